Switching between sales tabs while statistics are still loading starts another full background collection for a payment method that is already being collected. Each call also builds a progress dialog even when one is already showing and the new one is thrown away. Loading a tab should collect its statistics only once at a time, and no dialog should be built unless it is shown.

Right now loadStatistics always calls ProgressDialogFragment.create first and only afterwards checks whether a fragment tagged "dialog" already exists. When one does, the new dialog is built and then dropped. After that it always starts a new AsyncTask for the method it was given. It keeps no record of which methods already have a collection running. loadStatistics runs on every selection of a tab whose statistics are not cached yet, and probably again when the activity resumes without a sales fragment. Flipping between tabs during a slow load therefore stacks up tasks that run the same StatisticsHelper collection in the background. Each of them that returns statistics posts its own LoadStatisticsSuccess and makes onStatisticsLoaded run again.

Take a user who opens the activity on CASH, switches to CARD, and returns to CASH before the cash collection finishes. Today that starts three tasks: CASH, CARD, and a second CASH. It also builds three dialog objects, of which probably only the first is ever shown. With the new lines it starts two tasks, and dialog objects are built only when no "dialog" fragment exists. Returning to CASH builds none, because the first one is still up. The single CASH result still arrives through the bus and fills cashStatistics as before.

I track the running loads in an EnumSet of PaymentMethodEnum on the activity. The method is added before the task starts and removed in onPostExecute, whether the result is null or not. A failed load therefore does not block the next attempt. Both spots run on the main thread, so plain EnumSet is enough and needs no synchronisation. The check sits after the dialog logic on purpose. If another method's result has already dismissed the shared dialog, selecting a method whose load is still running shows a dialog again. onStatisticsLoaded treats the dialog's presence as a pending load, so the running task's result is still shown in the container when it arrives. Skipping the dialog as well would leave that result only cached. I considered cancelling the previous task on tab change, but that throws away work that is half done and would be needed again on the next selection. Skipping the duplicate keeps the work that has already been done.

After recreation the new instance starts with an empty set. A task belonging to the old instance clears only the old instance's set. The new activity is still free to start its own load, which is the same behaviour as today in that case. The doc comment on loadStatistics says a fresh dialog is created either way, which becomes false, so I rewrite it to describe the lazy creation and the skipped duplicate. EnumSet needs an import.

A test should select CASH, then CARD, then CASH again while the helper blocks, and check that the cash collection runs exactly once. A second test should make the first CASH load fail and check that selecting CASH afterwards starts a new collection.

@@ -25,6 +25,8 @@
 import cz.cylelin.aevi.smartpos.vf.cz.R;
 import cz.cylelin.smartpos.PaymentMethodEnum;
 import cz.cylelin.smartpos.bus.SmartPosBus;
+
+import java.util.EnumSet;
 
 public class SalesActivity extends BaseActivity implements ActionBar.TabListener {
 
@@ -60,14 +62,24 @@
     }
 
     /**
+     * Payment methods whose statistics are being collected by a task that has not finished yet.
+     * Only touched on the main thread, in loadStatistics and onPostExecute.
+     */
+    private final EnumSet<PaymentMethodEnum> pendingLoads = EnumSet.noneOf(PaymentMethodEnum.class);
+
+    /**
      * The dialog is shown only when none tagged "dialog" exists, so loads that overlap share one
-     * dialog; a fresh dialog object is created either way.
+     * dialog, and it is only created when it is about to be shown. A method whose load is still
+     * running gets no second task; its result reaches onStatisticsLoaded from the first one.
      */
     private void loadStatistics(final PaymentMethodEnum paymentMethod) {
-        DialogFragment progress = ProgressDialogFragment.create(getString(R.string.processing), getString(R.string.please_wait));
         if (getSupportFragmentManager()
                 .findFragmentByTag("dialog") == null) {
+            DialogFragment progress = ProgressDialogFragment.create(getString(R.string.processing), getString(R.string.please_wait));
             progress.show(getSupportFragmentManager(), "dialog");
+        }
+        if (!pendingLoads.add(paymentMethod)) {
+            return;
         }
         // The task captures paymentMethod, so the posted event names the method that was actually
         // loaded, even if another tab is selected by the time it finishes.
@@ -110,6 +122,7 @@
 
             @Override
             protected void onPostExecute(Statistics statistics) {
+                pendingLoads.remove(paymentMethod);
                 deliverStatistics(statistics);
             }
 
